Starting playback can leave the host with a wrong state. When the player starts but one of the registered start callbacks throws, the host never records the playing state. The player is running, but the host still reports its old state, and the callbacks after the failing one are never told. A callback that unregisters itself while being notified can break the loop in the same way. The wanted outcome: once the platform player has started, every live callback gets its notification and the host always records the started state, whatever individual callbacks do.

The start action, kind 1, does three things inside one try block. It calls start() on the wrapped platform player, walks the host's callback references and calls onStarted on each live one, and then sets the host state to 206. The catch block swallows any Throwable and returns. The comment above the state change says this outright: state 206 is set only if start and every callback returned without throwing. The file header says the same thing more generally, that a failed step leaves the host's later state untouched.

For the platform call that rule makes sense. If mediaPlayer.start() throws, the player did not start, and leaving the state alone is right. For the callbacks it is wrong. By the time the first callback runs, the platform player is already playing. If any callback throws, whether from a bug in a listener, a UI update on a detached view or anything else, the exception jumps straight to the catch. The state stays wherever it was, though the player is audibly running. Every callback after the failing one is skipped too. So one misbehaving listener corrupts the host's view of its own player and silences all the others.

There are two smaller weaknesses in the same loop. First, reference.get() is called twice, once in the null check and once to make the call. These are weak references, and the collector can clear one between the two reads. The second get() then returns null and the call throws a NullPointerException, which again lands in the catch and skips the state change. Second, the loop walks the host's collection directly. If a callback unregisters itself or registers another one from inside onStarted, a fail-fast collection will probably throw ConcurrentModificationException on the next iteration, with the same result. Whether getCallbacks hands out the live list or a copy still has to be checked in the host. Walking a private copy is safe either way.

The fix I want keeps the rule for the player call and drops it for the callbacks. Only a failing start() should keep the state unchanged. Once start() has returned normally, the notification step must not be able to stop the state from being recorded.

I could simply move PlayerHost.setState(p, 206) above the loop. That fixes the state, but it changes what callbacks see: today onStarted runs while the host still holds its previous state, and a callback that reads the state would suddenly see 206. It also does nothing for the skipped callbacks. So I keep the order, start then callbacks then state, and make the notification step unable to throw. Each onStarted call gets its own try with the same swallowing style the file uses elsewhere, e.getMessage() and nothing more. Then a failing callback costs only its own notification.

That work moves into a small private static helper, notifyStarted, at the end of the class. The switch case stays short, and the weak-reference handling sits in one place. The helper is private, so no outside name changes. It first copies the references from PlayerHost.getCallbacks(p) into a new ArrayList. Then it walks that copy, skips null references, reads each reference exactly once into a local, skips cleared ones, and calls onStarted inside its own try. The copy loop has its own guard as well. If getCallbacks throws or returns null, the helper notifies whatever it managed to copy, and the state is still recorded. Previously such a failure also dropped the state. This needs java.util.ArrayList and java.util.List imports, next to the existing java.lang.ref.Reference import.

In the switch, the start call keeps its own try and catch. On a throw it returns as before, without touching callbacks or state. After a normal return, the case calls the helper and then sets 206. The canStart() check and the null-player check in front of it stay as they are.

Take a concrete case. The host has a player and two live callbacks, A and B, and A's onStarted throws an IllegalStateException. Today start() succeeds, A throws, the catch swallows it, B is never called, and the host state keeps its earlier value rather than 206. Under the new lines start() succeeds, A's exception is swallowed inside the helper, B's onStarted runs, and the state becomes 206.

A second case: a single callback C removes its own reference from the host in onStarted, and the host keeps its callbacks in a plain list it hands out directly. Today the iterator probably throws ConcurrentModificationException after C returns, and the state is not set. Under the new lines the walk runs over the private copy, so C's removal only affects the host's list, the loop ends normally, and the state becomes 206. The one failure the new lines still respect is start() itself throwing: for instance, the player is in a state where start is illegal. There, neither version calls any callback or changes the state.

The other kinds are untouched. Creating and wiring in kind 0, the handler messages in kinds 2 to 4, the handoff in kind 5 and the pause in the default branch keep their behaviour and their comments. The comment above the state change is now false, so it becomes a description of the new rule. The file header gains a sentence saying that callback failures during start neither block the recorded state nor stop the other callbacks. Its general statement about failed player calls stays true.

A test should pin down four things. With a throwing first callback and a recording second one, the second is still called and the host ends at state 206. When start() on the wrapped player throws, no callback is called and the state keeps its previous value. A callback that unregisters itself during onStarted does not stop state 206 from being set. A cleared weak reference is skipped without affecting the others. It is also worth asserting that a callback reading the host state inside onStarted still sees the previous state, so the ordering stays as it is today.

@@ -3,7 +3,8 @@
  * starting or pausing it, posting a handler message, or handing off the handler. Player actions
  * read the host's player through PlayerHost accessors and cast it to MediaPlayerWrapper.
  * Exceptions from player calls are swallowed, so a failed step leaves the host's later state
- * untouched.
+ * untouched. Start callbacks are told one by one after the player has started; a callback that
+ * throws neither stops the others nor keeps the started state from being recorded.
  */
 package app.media;
 
@@ -11,6 +12,8 @@
 import com.bytedance.sdk.component.utils.UD;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs one player action on behalf of the host; the action is chosen by kind.
@@ -71,20 +74,15 @@
                 if (PlayerHost.getPlayer(p) != null) {
                     try {
                         ((MediaPlayerWrapper) PlayerHost.getPlayer(p)).mediaPlayer.start();
-                        // Callbacks are held weakly; null or cleared references are skipped.
-                        for (Reference<app.player.PlayerCallback> reference : PlayerHost.getCallbacks(p)) {
-                            if (reference != null && reference.get() != null) {
-                                reference.get().onStarted(p);
-                            }
-                        }
-                        // State 206 is set only if start and every callback returned without
-                        // throwing.
-                        PlayerHost.setState(p, 206);
-                        return;
                     } catch (Throwable e) {
+                        // The player did not start, so neither callbacks nor state change.
                         e.getMessage();
                         return;
                     }
+                    notifyStarted(p);
+                    // State 206 is set whenever start returned; callback failures cannot undo it.
+                    PlayerHost.setState(p, 206);
+                    return;
                 }
                 return;
             }
@@ -144,4 +142,37 @@
             }
         }
     }
+
+    /**
+     * Tells every live callback of the host that playback started. Callbacks are held weakly;
+     * null or cleared references are skipped, and a callback that throws does not keep the
+     * others from being told.
+     */
+    private static void notifyStarted(PlayerHost p) {
+        List<Reference<app.player.PlayerCallback>> snapshot = new ArrayList<>();
+        try {
+            // A copy is walked so a callback that registers or unregisters does not break the
+            // loop.
+            for (Reference<app.player.PlayerCallback> reference : PlayerHost.getCallbacks(p)) {
+                snapshot.add(reference);
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        for (Reference<app.player.PlayerCallback> reference : snapshot) {
+            if (reference == null) {
+                continue;
+            }
+            // Read once: a weak reference can be cleared between two get() calls.
+            app.player.PlayerCallback callback = reference.get();
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onStarted(p);
+            } catch (Throwable e) {
+                e.getMessage();
+            }
+        }
+    }
 }
